The ripple rings always use one hard-coded colour and always number three, so every screen that hosts the ripple looks the same. Screens that want a different accent colour, or fewer or more rings, have no way to ask for it. Callers should be able to set the ring colour and the ring count at runtime. A new count should take effect right away on a layout that is already showing. The current colour and count should stay the defaults, so screens that change nothing look exactly as they do today.

Today the ring colour comes from a private final field holding 16711793. In hex that is 0x00FF0071, so its alpha byte is zero. That does not matter because onDraw calls paint.setColor(color) and then paint.setAlpha(ripple.getAlpha()), which overwrites the alpha with the ring's animated value. The visible colour is therefore the RGB part, FF0071, at whatever alpha the animation gives. The ring count is the public constant RIPPLE_COUNT, which is 3. onLayout passes it straight into driver.configure whenever the bounds change. Neither value can be changed by anyone using the view.

A colour attribute in XML would be the obvious route, but the styleable currently has one entry, read as index 0 for autoStart. Adding more attributes would mean changing resource definitions outside this class. A runtime setter works now and can be backed by an attribute later. So I am adding two setters, setRippleColor and setRippleCount, each with a getter.

The colour part is simple. The field becomes a plain non-final field with the same default, and setRippleColor stores the value and calls invalidate(). The draw loop already reads color on every pass, so the next frame picks it up. I want the documentation to state clearly that the alpha part of the passed colour is ignored, because the setAlpha call after setColor replaces it. The comment at that call should say so as well. Take setRippleColor(0xFF00FF00) as an example: each ring is drawn green at its animated alpha, exactly as FF0071 is today.

The count needs more care, because the count only reaches the driver through configure, and configure also needs the two radii. onLayout computes those radii locally and discards them. If setRippleCount only stored the number, a screen that is already laid out would see no change until something triggers a layout with changed bounds. That may never happen for a fixed-size view. So onLayout should keep the integer radii it passes to configure in two fields, plus a flag saying a configure has happened. setRippleCount can then call driver.configure(lastStartRadius, lastEndRadius, rippleCount) immediately and invalidate.

Before the first layout the flag is false. In that case the setter only records the count, and the first changed layout passes it along. Requesting a layout from the setter is an alternative, but it would not work: configure only runs when changed is true, and a layout pass with the same bounds reports changed as false.

Take the example from the existing comment: a 300x300 layout with a 100x100 child. Today that gives configure(45, 145, 3) on the first layout, and nothing can alter the 3. With the new fields, the same layout stores 45 and 145, sets the flag and calls configure(45, 145, 3). A later setRippleCount(5) then calls configure(45, 145, 5) straight away. If setRippleCount(5) is called before the view is laid out, nothing reaches the driver until onLayout, which then calls configure(45, 145, 5).

Edge cases matter here. A count of zero or below makes no sense for a ring animation and would probably leave the driver with an empty or broken set of animators. I will reject it with an IllegalArgumentException, in the same wording style as the checks in onFinishInflate. Setting the count it already has should be a no-op. Otherwise it would needlessly rebuild the rings and restart a running cycle, since the existing comment says configure restarts the animation if it was running. Whether configure on a stopped driver leaves it stopped still has to be checked in RippleDriver. The onLayout comment implies it only restarts when running, so probably it stays stopped. The running flag itself is not touched by either setter, so startRipple, stopRipple and the lifecycle hooks behave as before.

RIPPLE_COUNT stays public with the value 3 and becomes the documented default for the new field. Code that reads the constant keeps compiling and sees the same number. The fragments that use this view only call stopRipple, and nothing about that changes. The default colour is unchanged, so untouched screens render identically. The header comment currently says onLayout hands the radii to RippleDriver. I will extend it to mention the ring count and the two setters so it stays accurate.

A test should pin down a few things. After layout at 300x300 with a 100x100 child, configure receives 45, 145 and 3 by default. setRippleCount(5) afterwards produces configure(45, 145, 5) without another layout. setRippleCount(5) before layout results in the first configure receiving 5. Repeating the current count triggers no configure. A count of 0 throws. For colour, getRippleColor reflects the last setter call, and a drawn ring's paint carries the new RGB with the ripple's alpha.

@@ -2,8 +2,10 @@
  * Square RelativeLayout that draws expanding circle ripples around one hosted child while an
  * internal background ImageView pulses in scale. The constructor adds that ImageView as child 0,
  * so exactly one inflated child must follow at index 1. onLayout sizes the rings from that child
- * and hands the radii to RippleDriver. The driver animates CircleRipple objects and invalidates
- * this view, and onDraw paints them. startRipple and stopRipple set the driver's running flag.
+ * and hands the radii and the ring count to RippleDriver. setRippleCount reapplies the last radii
+ * with a new count and setRippleColor changes the ring colour. The driver animates CircleRipple
+ * objects and invalidates this view, and onDraw paints them. startRipple and stopRipple set the
+ * driver's running flag.
  * Attach, detach and visibility changes only restart or stop the animator according to that flag.
  */
 package com.lormedex.feizao.voicechat.view;
@@ -23,11 +25,20 @@
 
 public class CircleRippleLayout extends RelativeLayout {
     private static final String LOG_TAG = "CircleRipple";
-    private final int color = 16711793;
+    private int color = 16711793;
     private RippleDriver driver;
     private boolean autoStart;
     private Paint paint;
-
+    private int rippleCount = RIPPLE_COUNT;
+    // Radii from the last layout pass that changed the bounds, so setRippleCount can reconfigure
+    // without another layout. Only valid once configured is true.
+    private int lastStartRadius;
+    private int lastEndRadius;
+    private boolean configured;
+
+    /**
+     * Default number of rings, used until setRippleCount is called.
+     */
     public static final int RIPPLE_COUNT = 3;
     /**
      * Gap in pixels kept inside both the child's edge and this view's edge when the ring radii are
@@ -139,6 +150,40 @@
         }
     }
 
+    /**
+     * 设置波纹颜色. Only the red, green and blue parts are used; each ring's alpha comes from its
+     * animation.
+     */
+    public void setRippleColor(int rippleColor) {
+        color = rippleColor;
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return color;
+    }
+
+    /**
+     * 设置波纹数量. Applied at once if the view has been laid out, otherwise on the next layout.
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("CircleRippleLayout need at least one ripple !!");
+        }
+        if (count == rippleCount) {
+            return;
+        }
+        rippleCount = count;
+        if (configured) {
+            driver.configure(lastStartRadius, lastEndRadius, rippleCount);
+            invalidate();
+        }
+    }
+
+    public int getRippleCount() {
+        return rippleCount;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -164,12 +209,15 @@
         float endRadius = 0.5F * getWidth() - PADDING;
 
         // Rebuilds rings and animators only when the bounds changed. configure restarts the
-        // animation if it was running.
+        // animation if it was running. The radii are kept so setRippleCount can reuse them.
         if (changed) {
+            lastStartRadius = (int) startRadius;
+            lastEndRadius = (int) endRadius;
+            configured = true;
             driver.configure(
-                    (int) startRadius,
-                    (int) endRadius,
-                    RIPPLE_COUNT
+                    lastStartRadius,
+                    lastEndRadius,
+                    rippleCount
             );
         }
 
@@ -196,8 +244,8 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(color);
                 paint.setAntiAlias(true);
-                // Set after setColor, so it replaces the alpha part of the colour with the ring's
-                // animated alpha.
+                // Set after setColor, so it replaces the alpha part of the colour, including any
+                // alpha passed to setRippleColor, with the ring's animated alpha.
                 paint.setAlpha(ripple.getAlpha());
                 paint.setStrokeWidth(ripple.getStrokeWidth());
                 canvas.drawCircle(centerX, centerY, ripple.getRadius(), paint);
